Saving a rating history entry for an article and customer pair can leave the pair with several rows. Today a save only replaces a row with the same id, so saving the same pair under a new id adds a second row beside the old one. Both reads then pick one matching row with no ordering, so they may return the stale entry. After a save, the pair should have exactly one row, the one just saved, so that later reads reliably return it. The table schema must stay as it is.

The write path goes through an insertion adapter whose SQL is `INSERT OR REPLACE INTO DRatingHistory (id, article, type, customer)`. The bind order maps start to id, top to article, end to type and bottom to customer. `INSERT OR REPLACE` only resolves a conflict on a uniqueness constraint. That is probably just the `id` primary key, since nothing on this path says otherwise. Both reads, `countPages` and `fetchPage`, filter on `article = ? AND customer = ?` with `LIMIT 1` and no `ORDER BY`. So they assume the pair identifies at most one row, and the writer never enforces that.

Here is a concrete case. The table holds id 7, article 3, type 1, customer 9. A caller then saves a PageData with start 8, top 3, end 2, bottom 9. The ids differ, so nothing is replaced and the table now has two rows for article 3 and customer 9. `fetchPage(3, 9)` returns whichever row SQLite happens to reach first, either PageData(7,3,1,9) or PageData(8,3,2,9). `countPages(3, 9)` returns 7 or 8 on the same basis. Nothing bounds the row count either, so every re-save under a fresh id leaves another stale row behind.

With the change, `savePage` first deletes every row matching the new entry's article and customer, then inserts, and both steps run inside the transaction it already opens. The same save leaves only the row with id 8. `fetchPage(3, 9)` then yields PageData(8,3,2,9) and `countPages(3, 9)` yields 8 every time. If the entry keeps id 7, the delete removes the old row and the insert puts it back with the new values, which is what the replace did before.

There are other ways to get this. Adding `ORDER BY id DESC` to both reads would make them deterministic, but it assumes a larger id is newer, and nothing here supports that. It also lets the table keep growing. A unique index on (article, customer) would make `INSERT OR REPLACE` do the work by itself. But that changes the stored schema and needs a migration for existing databases, and the task rules that out. Deleting inside the existing transaction fixes the data at the point where it goes wrong and needs no schema change.

For the delete I want a second `SharedSQLiteStatement`, `DELETE FROM DRatingHistory WHERE article = ? AND customer = ?`, built in the constructor the same way `deleteStatement` is built. I leave `deleteStatement` and its customer-only filter exactly as they are, because other code may rely on them. In `savePage` I acquire the statement and bind `getTop()` at position 1 and `getBottom()` at position 2. That matches the insert mapping, where top is article and bottom is customer. I call `executeUpdateDelete()` and release the statement in a `finally`, so it always goes back even if the delete throws. If the delete or the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls both back, so a failed save cannot remove the old row and leave nothing behind. I update the comment above `CoroutinesRoom.execute` and the class header comment to say that a save replaces any row for the same pair.

There are two edge cases. First, a save whose id already belongs to a row for a different pair. The delete leaves that other row alone, and the id-based replace then overwrites it, so there is still one row per id and one per pair. Second, rows that were already duplicated before this change. They stay until the next save for that pair, which clears all of them at once. Until then, reads behave as they do today.

Callers notice one difference. Saving an entry now removes other rows sharing its article and customer, even when their ids differ. `savePage`'s signature, its return value and the query code wired up by the database class do not change. `getRequiredConverters` stays empty because no new column types appear.

A test should save (7,3,1,9) and then (8,3,2,9). It should check that `fetchPage(3, 9)` returns PageData(8,3,2,9) and `countPages(3, 9)` returns 8. It should also check that a row for article 4 and customer 9 survives the second save, which proves the delete is scoped to the pair and not to the whole customer. A second case should force the insert to fail after the delete and confirm the original row is still there.

@@ -1,6 +1,7 @@
 /*
  * Saves and queries DRatingHistory rows, mapping each row to a PageData with four integer fields.
- * savePage writes one row inside an explicit transaction. countPages and fetchPage run one-off
+ * savePage writes one row inside an explicit transaction, replacing any row already stored for the
+ * same article and customer pair so each pair has at most one row. countPages and fetchPage run one-off
  * reads that bind an article and customer pair and return null when no row matches. Each read
  * releases its pooled query after the cursor is closed.
  */
@@ -38,6 +39,12 @@
     */
    private final SharedSQLiteStatement deleteStatement;
 
+   /**
+    * A reusable statement that deletes the rows for one article and customer pair; its first
+    * placeholder takes the article value and its second the customer value.
+    */
+   private final SharedSQLiteStatement deletePairStatement;
+
    public RatingHistoryDaoImpl(final RoomDatabase database) {
       this.database = database;
       this.ratingHistoryInsertionAdapter = new EntityInsertionAdapter<PageData>(database) {
@@ -67,17 +74,38 @@
             return _query;
          }
       };
+      this.deletePairStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Used by savePage so a pair never keeps more than one row, whatever id it was saved
+            // under.
+            final String _query = "DELETE FROM DRatingHistory WHERE article = ? AND customer = ?";
+            return _query;
+         }
+      };
    }
 
    @Override
    public Object savePage(final PageData pageData, final Continuation<? super Unit> cont) {
-      // Passing true runs on Room's transaction executor; if the insert throws, success is never
-      // marked and endTransaction rolls back.
+      // Passing true runs on Room's transaction executor. Rows for the same article and customer
+      // are deleted before the insert; if either step throws, success is never marked and
+      // endTransaction rolls both back.
       return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
          @Override
          public Unit call() throws Exception {
             database.beginTransaction();
             try {
+               final SupportSQLiteStatement _stmt = deletePairStatement.acquire();
+               try {
+                  // top is saved as article and bottom as customer, matching the insert binding.
+                  int _argIndex = 1;
+                  _stmt.bindLong(_argIndex, pageData.getTop());
+                  _argIndex = 2;
+                  _stmt.bindLong(_argIndex, pageData.getBottom());
+                  _stmt.executeUpdateDelete();
+               } finally {
+                  deletePairStatement.release(_stmt);
+               }
                ratingHistoryInsertionAdapter.insert(pageData);
                database.setTransactionSuccessful();
                return Unit.INSTANCE;
